The user item list keeps whatever it has loaded, even after a different account signs in. The stored user id is read again for every request, but the page index, the total count and the entries already shown belong to the old account. The next scroll then asks for a later page of the new account and appends it to the old account's entries. The list should start over from the first page whenever the stored user no longer matches the one it was loaded for, including when the screen is shown again. Hosting screens should also be able to ask for a fresh reload.

Today the fragment keeps three pieces of paging state next to the items list. pageIndex starts at 1 and the scroll listener raises it before each follow-up request. totalCount holds the count the server last reported. hasNoMore is set when a page comes back empty. None of these fields records which user they describe. buildRequestUrl reads "userid" from preferences every time and overwrites the userId field, so the URL always carries the current account. The paging numbers and the accumulated entries do not follow when that account changes.

Here is a concrete case. User "17" has scrolled through two pages, so items holds 24 entries and pageIndex is 2. Suppose the server reported 30 for that user, so totalCount is 30 and the scroll listener still wants more. Someone signs out and user "42" signs in while the fragment stays alive, which is likely in the user center and notification screens that host it. On the next scroll the listener raises pageIndex to 3 and calls requestPage. The request asks for page 3 of user 42 with the page size 12. parseItems appends whatever comes back to the 24 entries of user 17 and sets totalCount to user 42's count. The screen now mixes two accounts, and it has skipped the first two pages of the new one. If page 3 of user 42 is empty, hasNoMore turns true. Message 1 is not sent because items is not empty, so even the empty-state signal fails.

I want the list to remember the user id its entries were loaded for. When the stored id no longer matches, the list should be cleared and the paging state put back to its starting values before the next request goes out. I will add a private field for that user id. It stays null until the first request has been built and is set from userId right after buildRequestUrl runs. A small package-private check compares it with the stored preference, read through PrefUtils the same way buildRequestUrl reads it. The check reports a change only when the field is not null, so a fragment that has never loaded anything never counts as changed.

The reset itself goes in one place. It clears items in place, because the adapter was built around that same ArrayList instance and has to keep seeing it. It sets totalCount to 0, pageIndex to 1 and hasNoMore to false, and it sets the remembered user id back to null. The list view then has to notice that its data has shrunk. The file already calls listView.setAdapter(adapter) in onCreateView, so I set the same adapter again instead of relying on a notify method of the custom adapter class. I also make emptyView visible, as startLoading does before its request. That matters when the reset happens on the scroll path, where startLoading is not involved and the cleared list would otherwise show nothing. Both view calls are guarded by null checks, because the reset can run before onCreateView has bound the views.

I have to decide when the reset runs. The safest point is inside requestPage, after isLoading is set and before the URL is built. Both startLoading and the scroll listener check isLoading before they call requestPage, so no answer should still be on its way when the list is cleared. The load task probably calls parseItems off the main thread, so clearing the list while a request runs would race with that append. Resetting at this point also covers the scroll path in the example. The listener's raised pageIndex of 3 is overwritten with 1, and the request asks for page 1 of user 42. The answer lands in an empty list, and if that page is empty, message 1 goes out as it should.

Waiting for a scroll is not enough, though. A user who returns to the screen after switching accounts would keep seeing the old entries until the list moves. So I override onResume, call super first, and start over when the stored user has changed. The check already says no when nothing has been loaded yet, so the first resume after onCreateView does not start a second load next to whatever the hosting screen triggers through startLoading.

That start-over path becomes a public refresh method, which hosting screens can also call after they change something themselves. It returns false and does nothing while isLoading is true. A reset at that moment would clear the list under a request whose answer would then be appended to the emptied list. If that answer belonged to the old user, it would even bring the old entries back. Otherwise refresh resets the list and calls startLoading, which shows emptyView and calls requestPage. By then the remembered id is null, so requestPage does not reset a second time, and it sets the new id after building the URL. When onResume hits a running request, the boolean result is simply ignored. The next requestPage still catches the mismatch because its check does not depend on refresh.

I also considered giving every request a generation number and dropping late answers in parseItems. parseItems only receives the JSON object from the load task and has no way to tell which request it answers. Threading a token through UserItemListRequestCallback and UserItemListLoadTask would reach into files I am not touching. Because requests never overlap, the isLoading gate gives the same guarantee with much less machinery.

requestPage currently calls buildRequestUrl twice, once for the log line and once for the request, and its comment says so. Now that the remembered id is taken from userId right after the build, I build the URL once into a local variable. I log it, pass it to ApiRequests.getJson and set the remembered id from the same read. The logged URL, the requested URL and the recorded user can then no longer disagree. The log tag and the callback stay as they are, and the old comment is replaced because it would now be false.

Several comments need mending. The class header should mention that a changed stored user clears the list and loading starts again from page 1. The isLoading doc has to say that refresh also checks the flag and that the reset relies on it. The pageIndex doc should say the index returns to 1 when the list is rebuilt. The buildRequestUrl comment still holds: the id is still re-read on each build and is still "" when nothing is stored.

There are a few edge cases. Signing out leaves the stored id as "". That differs from "17", so the list is cleared and page 1 is requested with an empty id, which is the same request a fresh fragment makes today without a signed-in user. If the same user stays signed in, the check says no, and paging runs exactly as before: pageIndex, totalCount and items keep going and nothing is cleared. The dedup through items.contains still works within one user's list. Across users it no longer matters, because the old entries are gone before the new ones arrive.

On the callers' side nothing changes in shape. UserCenterActivity and CommunityReplyNotificationActivity still create the fragment with its no-argument constructor. UserItemListLoadTask still calls parseItems and hideLoading. parseItems is untouched and still returns the whole list or null. The scroll listener still calls requestPage and reads the same fields. refresh is an addition that nothing has to call.

A test should load a page for one stored id, change the preference, call requestPage and check a few things. The items should be empty, pageIndex should be 1 and totalCount should be 0 before the response arrives, and the URL should carry the new id with page 1. A second case keeps the id the same across two requests and checks that the entries add up and pageIndex is left to the scroll listener. A third case calls refresh while isLoading is true and expects false with the items left alone. A fourth resumes the fragment after an account switch and expects exactly one request, built for page 1.

@@ -3,8 +3,10 @@
  * URL from the stored "userid" and pageIndex, and UserItemListRequestCallback passes the answer to
  * UserItemListLoadTask. That task calls parseItems, which appends new entries to the items list
  * the adapter displays. isLoading, pageIndex, totalCount and items are shared with
- * UserItemListScrollListener and the load task. A connectivity receiver is registered when the
- * view is created and unregistered in onDestroy.
+ * UserItemListScrollListener and the load task. The list remembers which user id its entries
+ * were loaded for; when the stored "userid" no longer matches, the entries are cleared and loading
+ * starts again from page 1, either on the next request or when the fragment resumes. A
+ * connectivity receiver is registered when the view is created and unregistered in onDestroy.
  */
 package com.norratix.store.ui;
 
@@ -36,8 +38,9 @@
 	com.norratix.store.adapter.TopicSummaryAdapter adapter;
 
 	/**
-	 * startLoading and the scroll listener both check this flag before calling requestPage, which
-	 * keeps requests from overlapping.
+	 * startLoading, refresh and the scroll listener all check this flag before calling
+	 * requestPage, which keeps requests from overlapping. Clearing the list when the user changes
+	 * relies on this, since no answer can be appended while it happens.
 	 */
 	boolean isLoading = false;
 	/**
@@ -49,6 +52,7 @@
 
 	/**
 	 * Pages start at 1, and the scroll listener increments the index before a follow-up request.
+	 * The index goes back to 1 whenever the list is rebuilt for another user.
 	 */
 	int pageIndex = 1;
 	private boolean hasNoMore = false;
@@ -56,10 +60,27 @@
 
 	private String userId;
 
+	/**
+	 * The user id the entries in items were loaded for. It stays null until the first request has
+	 * been built, and it is set back to null when the list is cleared.
+	 */
+	private String listUserId;
+
 	private UserItemNetworkReceiver receiver;
 
 	@Override
 	protected void loadData() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Another account may have signed in while this fragment was in the background. Nothing
+		// happens before the first request, since the list has not been loaded for anyone yet.
+		if (isStoredUserChanged()) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -110,6 +131,50 @@
 
 	public void hideLoading() {
 		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the loaded entries and loads page 1 again for the user id now stored. Nothing happens
+	 * while a request is running, since its answer would be appended to the cleared list; false is
+	 * returned in that case and true once loading has started again.
+	 */
+	public boolean refresh() {
+		if (isLoading) {
+			return false;
+		}
+		resetList();
+		startLoading();
+		return true;
+	}
+
+	/**
+	 * True when the list has been loaded for a user id other than the one stored now. A list that
+	 * has not been loaded yet never counts as changed.
+	 */
+	boolean isStoredUserChanged() {
+		String storedUserId = PrefUtils.getString(i(), "userid", "");
+		return listUserId != null && !listUserId.equals(storedUserId);
+	}
+
+	/**
+	 * Puts the paging state back to its starting values. items is cleared in place because the
+	 * adapter holds the same list.
+	 */
+	void resetList() {
+		items.clear();
+		totalCount = 0;
+		pageIndex = 1;
+		hasNoMore = false;
+		listUserId = null;
+
+		if (listView != null) {
+			// Setting the adapter again makes the list view re-read the now empty list.
+			listView.setAdapter(adapter);
+		}
+		if (emptyView != null) {
+			// The same indicator startLoading shows; UserItemListLoadTask hides it again.
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public String buildRequestUrl() {
@@ -162,9 +227,16 @@
 	public void requestPage() {
 		// Set before the request, and cleared by onEmpty or once the answer is parsed.
 		isLoading = true;
-		// buildRequestUrl runs twice, once for the log and once for the request, and each call
-		// re-reads the stored user id.
-		Log.e("com.norratix.store", buildRequestUrl());
-		ApiRequests.getJson(i(), buildRequestUrl(), new UserItemListRequestCallback(this));
+		// Entries loaded for another user are dropped before the request goes out, so the answer
+		// starts a new list from page 1 instead of being appended to them.
+		if (isStoredUserChanged()) {
+			resetList();
+		}
+		// The URL is built once, so the logged URL, the requested URL and the remembered user id
+		// all come from the same read of the stored user id.
+		String url = buildRequestUrl();
+		listUserId = userId;
+		Log.e("com.norratix.store", url);
+		ApiRequests.getJson(i(), url, new UserItemListRequestCallback(this));
 	}
 }
